Number text can only lose a closing pair of zeros. In an English locale, 1234 at two decimals reads "1,234", but 1234.5 still reads "1,234.50", and a whole amount shown with one decimal reads "12.0". Callers who want the shortest reading have no way to get it.

Let a caller ask for every zero at the end of the fraction to go, in formatNumber, formatCount, formatDecimal and formatDecimals, with the decimal separator going too when nothing is left after it. This should follow the user's locale. Zeros in whole numbers must stay, and existing calls must give the same text as today.

The only control a caller has over trailing zeros today is the keepZeros flag. When it is false, formatNumber looks for text that ends in ".00" or ",00" and takes three characters off the end. When it is true, the text is returned as formatted. There is nothing between or beyond those two, so the flag really means "cut an exact pair of zeros or don't".

That rule leaves two visible gaps. The comment in formatNumber already states the first: with two decimals in an English locale, "1234" becomes "1,234.00" and then "1,234", while "1234.5" stays "1,234.50". The second is text with one decimal. "12.0" ends in ".0", which the pair test does not match, so passing false for keepZeros has no effect on it.

This matters to real callers. The diet screen passes one decimal and false to formatDecimals for a protein total, and the step component passes two decimals and false to formatCount. I don't want to change what those places show as a side effect, because a fixed number of places may be deliberate there. What I want is for such a screen to be able to ask for the shorter reading.

So the existing flag must keep its exact meaning. Making false strip more would be the smallest change, but it would alter every current call that passes false, and trimDecimals as well, since it hands false to formatDecimal. A second boolean next to the first would be compatible, but it allows a contradictory pair, keep the zeros and drop them all, and calls with two bare booleans are hard to read.

There are three behaviours, so I name three: KEEP, DROP_PAIR and DROP_ALL, in a small nested enum called TrailingZeros. The boolean signatures stay and translate true to KEEP and false to DROP_PAIR. Each of the four named functions gets a form that takes the enum in the same position as the flag. A boolean and an enum constant cannot be confused by overload resolution, so existing Java and Kotlin calls should still bind to the boolean methods.

I considered getting the shorter text from the number pattern, with optional digits in place of fixed zeros. That only works when formatNumber parses its input. formatDecimal first runs String.format in the default locale and then passes that text on. In a comma locale the text is something like "12,50", which the parser probably rejects, and formatNumber then keeps it as it came. A pattern would never touch it, so the trimming has to work on the finished text.

Working on text makes the choice of separator important. The pair test accepts a dot or a comma in any locale, which is safe because it needs exactly two zeros after the mark. Stripping any run of zeros after either mark would not be safe: "1,000" in an English locale would collapse to "1". The new step therefore asks DecimalFormatSymbols for the default locale's decimal separator and looks only for that character. Grouping marks are then left alone.

DROP_ALL runs after the pair cut, not instead of it. That way it always removes at least what DROP_PAIR removes, including a ",00" under an English locale, where the comma is not the decimal separator. The two steps cannot interfere: once "1,234.00" has become "1,234", there is no dot left and the second step returns it unchanged.

Take formatNumber with two decimals and "1234.5" in an English locale. Under the present lines the formatted text is "1,234.50", the pair test fails, and that is the result for either value of keepZeros. With DROP_ALL the last dot is found, the fraction "50" is all digits, one zero is dropped and the result is "1,234.5". With KEEP or DROP_PAIR the answer is still "1,234.50".

Now take formatDecimal with one decimal and "12" in a Turkish locale. String.format gives "12,0", which formatNumber probably cannot parse and so passes through. Today the result is "12,0" even with keepZeros false. With DROP_ALL the separator is the comma, the only fraction digit is a zero, and the comma goes with it, leaving "12". If the parser did accept that text, formatting it again would use the same locale and the outcome should be the same.

Text that is not a number needs some care, because formatNumber applies its trailing-zero step to unparsed input too. I only strip when everything after the last separator is a digit, so something like "1.5 a0" keeps its final zero. A separator at the very end with nothing after it is also left, because no zero follows it. Plain "100" has no separator and comes back whole.

The zero itself comes from the locale symbols as well. String.format can write localized digits, and comparing against a literal '0' would miss those. Character.isDigit accepts them, so the digit check and the zero comparison agree. A negative value that rounds to nothing can read "-0.0" and would become "-0" under DROP_ALL. The sign is there already, and removing it is a different question, so I leave it.

formatDecimal keeps returning an empty string for input it cannot parse, whichever mode is given, and trimDecimals goes on cutting only the pair. The note at the top of the source says formatNumber can strip a trailing zero pair, which would no longer be the whole story, so it has to mention the wider option. The comment beside the pair test speaks of keepZeros and must be reworded, since that method now receives the mode.

Tests should fix the default locale explicitly and restore it afterwards. In English I would check "1234.5", "1234" and "1000" with two decimals under all three modes, expecting "1,234.5", "1,234" and "1,000" from DROP_ALL. In a comma locale I would check formatDecimal with "12" and "12.5". I would also assert that true matches KEEP and false matches DROP_PAIR, because that equality is what protects the existing screens.

@@ -3,7 +3,8 @@
  * against digit and letter patterns, and turns numeric strings into locale-formatted text. The
  * mask overloads fill in defaults before delegating to the size-first builders, and the other
  * names forward to them unchanged. Number text flows from formatDecimal through String.format into
- * formatNumber, which groups digits and can strip a trailing zero pair.
+ * formatNumber, which groups digits and can strip a trailing zero pair, or every zero that ends the
+ * fraction when the caller asks for that through TrailingZeros.
  */
 package app.datastore;
 
@@ -26,6 +27,26 @@
 import text.StringUtils;
 
 public final class TextFormatKt {
+    /**
+     * What number text does with the zeros that end its fraction. The examples are for an English
+     * locale.
+     */
+    public enum TrailingZeros {
+        /** Leaves the text as formatted, so "12.00" and "12.50" both stay. */
+        KEEP,
+
+        /** Cuts a closing .00 or ,00 only: "12.00" gives "12", while "12.0" and "12.50" stay. */
+        DROP_PAIR,
+
+        /** Cuts every closing zero of the fraction: "12.50" gives "12.5" and "12.0" gives "12". */
+        DROP_ALL;
+
+        // The meaning of the keepZeros flag in the boolean overloads
+        static TrailingZeros of(boolean keepZeros) {
+            return keepZeros ? KEEP : DROP_PAIR;
+        }
+    }
+
     public static final StyledText regular(int size, long color, String str) {
         Intrinsics.checkNotNullParameter(str, "$this$regular");
         TextStyleHolder fontWeight = TextStyleHolder.REGULAR;
@@ -147,6 +168,14 @@
     }
 
     public static final String formatNumber(int decimals, String str, boolean keepZeros) {
+        return formatNumber(decimals, str, TrailingZeros.of(keepZeros));
+    }
+
+    /**
+     * Groups the digits of a numeric string for the default locale and treats the zeros that end
+     * the fraction as the given mode says.
+     */
+    public static final String formatNumber(int decimals, String str, TrailingZeros zeros) {
         java.text.DecimalFormat dec;
         Intrinsics.checkNotNullParameter(str, "<this>");
         // Input that does not parse keeps its text unformatted, though the trailing-zero step
@@ -167,33 +196,71 @@
             str = dec.format(doubleValue);
             Intrinsics.checkNotNullExpressionValue(str, "formatter.format(it)");
         }
-        // Without keepZeros, a trailing .00 or ,00 is cut. In an English locale with decimals 2,
-        // "1234" becomes "1,234.00" and then "1,234", while "1234.5" stays "1,234.50".
-        if ((StringSuffixes.endsWith(str, ".00") || StringSuffixes.endsWith(str, ",00")) && !keepZeros) {
+        // Unless zeros are kept, a trailing .00 or ,00 is cut. In an English locale with decimals
+        // 2, "1234" becomes "1,234.00" and then "1,234", while "1234.5" stays "1,234.50" here.
+        if ((StringSuffixes.endsWith(str, ".00") || StringSuffixes.endsWith(str, ",00")) && zeros != TrailingZeros.KEEP) {
             int length = str.length() - 3;
             if (length < 0) {
                 length = 0;
             }
             str = StringUtils.take(length, str);
         }
+        // DROP_ALL goes on from there and turns "1,234.50" into "1,234.5".
+        if (zeros == TrailingZeros.DROP_ALL) {
+            str = dropFractionZeros(str);
+        }
         return str;
+    }
+
+    private static String dropFractionZeros(String str) {
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.getDefault());
+        // Only the decimal separator of the default locale counts. A grouping mark must not, or
+        // "1,000" would shrink to "1" in an English locale.
+        int separator = str.lastIndexOf(dfs.getDecimalSeparator());
+        if (separator < 0 || separator == str.length() - 1) {
+            return str;
+        }
+        // Text that did not parse can reach this point, so anything but digits after the
+        // separator leaves it alone.
+        for (int i = separator + 1; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return str;
+            }
+        }
+        int end = str.length();
+        while (end > separator + 1 && str.charAt(end - 1) == dfs.getZeroDigit()) {
+            end--;
+        }
+        // With no fraction digit left, the separator goes as well.
+        if (end == separator + 1) {
+            end = separator;
+        }
+        return str.substring(0, end);
     }
 
     public static final String formatCount(int decimals, String str, boolean keepZeros) {
         return formatNumber(decimals, str, keepZeros);
     }
 
+    public static final String formatCount(int decimals, String str, TrailingZeros zeros) {
+        return formatNumber(decimals, str, zeros);
+    }
+
     public static String formatDecimal(int decimals, String str) {
         return formatDecimal(decimals, str, false);
     }
 
     public static final String formatDecimal(int decimals, String str, boolean keepZeros) {
+        return formatDecimal(decimals, str, TrailingZeros.of(keepZeros));
+    }
+
+    public static final String formatDecimal(int decimals, String str, TrailingZeros zeros) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Number number = NumberParsing.toDoubleOrNull(str);
         // The number is first formatted by String.format in the default locale, with a pattern
         // built from decimals, and that text then goes to formatNumber.
         if (number != null) {
-            return formatNumber(decimals, String.format(androidx.activity.b_2.c("%.", decimals, 'f'), Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1)), keepZeros);
+            return formatNumber(decimals, String.format(androidx.activity.b_2.c("%.", decimals, 'f'), Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1)), zeros);
         }
         // Unlike formatNumber, unparseable input here yields an empty string.
         return "";
@@ -201,6 +268,10 @@
 
     public static final String formatDecimals(int decimals, String str, boolean keepZeros) {
         return formatDecimal(decimals, str, keepZeros);
+    }
+
+    public static final String formatDecimals(int decimals, String str, TrailingZeros zeros) {
+        return formatDecimal(decimals, str, zeros);
     }
 
     public static final String trimDecimals(int decimals, String str) {
